When a page extraction goes wrong, the device log holds nothing of its own about it. Chosen pages that lie beyond the end of the source are dropped silently, a source that yields no stream passes without a word, and an exception only reaches the error toast, with no hint of the step that was running. Please make each run traceable in the log: start, pages copied and left out, a missing stream, the finish, and any failure or cancellation with the step it hit. File names must stay out of our messages, and what the user sees must not change.

The job runs through a chain of steps: reset the counter, open and load the source, copy pages, save, read the target back, and hand the result to the main thread. Not one of them writes to the log. Every exception from any of these steps lands in a single catch, which passes it to ErrorToastShower and does nothing else here. Whatever the toast shows, the catch itself no longer knows whether opening, copying or saving was under way.

Two outcomes are quieter still, because they raise no exception. An index that is not below sourceDocument.r() is passed over by the if, which has no other branch. A null stream skips the whole copying and saving block, and the run still goes on to compute the time and the page count. In both cases the result can look odd, and nothing records why.

For failures I want the step as well as the stack trace. One way is a separate try around each step, but that would split the single catch into several and risk changing what the user gets. A local variable, stage, that is updated as the run advances keeps the one catch and gives it the missing fact. It has to be declared before the try so that the catch can read it. The lambda given to use is inlined, so assigning stage inside it is fine. For copying, stage carries the current index, since one bad page is a likely cause of failure and its number is the first thing I would ask for.

Take pageOrder as {5, 0, 2} with r() returning 3. Today pages 0 and 2 are copied, 5 is skipped, and no trace remains. With the new lines the copying is the same, and the log gains a warning, "Skipped page indexes [5]: not below 3", followed by "Copied 2 of 3 chosen page(s)". I gather the skipped indexes into one list instead of warning inside the loop, so a selection with many stale indexes gives one line and not dozens. The warning calls r() once more, but only when something was skipped, so the loop has already called it by then.

Now take selectedUri holding null. The !! throws a NullPointerException, and today that goes only to ErrorToastShower. Afterwards the start line reads "source null", and the catch writes "Extraction failed while opening the source" with the elapsed milliseconds and the throwable, before the same toast job runs. For a null stream there is no exception to catch, so the if gets an else that writes a warning. I leave the flow after it alone: the time and page count are still computed, and the finish line still appears. The warning just before it is what tells such a run apart from a good one.

Cancellation needs its own wording. The catch takes Exception, so it also takes the CancellationException that withContext throws when the surrounding coroutine is cancelled. Logging that as an error would make an ordinary cancellation look like a defect, so it becomes a warning without a stack trace. I considered rethrowing it at once, but that is a change of behaviour and does not belong to a logging task. The call with ErrorToastShower therefore still follows in both cases, exactly as now.

What goes into the messages needs some care. A full Uri can carry the name of a user's file, so the start line gives only the authority of source and target, which is enough to tell which provider was involved. The authority may be null or empty for some Uris, and that is harmless in a message. The value of fileName stays out too: the log says only whether it is set, which shows which of the two load calls runs. The exception is logged as it comes, so its own message may still mention a path; dropping it would cost the stack trace, which is worth more.

The finish line comes after the SplitPdfJob call has returned, so it means that the result was really handed over, not merely computed. It repeats format and pageCount, the values passed to that job. The counter for copied pages and the list of skipped ones exist for the log only and steer nothing in the copying. On the import side the platform Log and the coroutine library's CancellationException are needed, and the tag sits in a private companion object, so nothing new is exposed to callers.

A test should pin down the skipped case with {0, 2, 5} against a three-page source: one warning naming index 5, and a copied count of 2. A second should make the open step fail and check that the error entry names that step and that the toast job still runs. A third should cancel the run during copying and expect a warning but no error entry. Plain JVM tests will probably need a stand-in for the platform Log, because its methods are normally stubs that throw there. It still has to be checked whether existing tests are set up for that.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,10 +34,15 @@
     // Copies the chosen pages in ascending order into a new document, saves it to inputUri
     // and reports the elapsed time and resulting page count on the main thread.
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Names the step in progress, so that a failure is logged together with where it happened.
+        var stage = "resetting the page counter"
+        // Only the authorities are logged, because a full Uri can carry the name of a user's file.
+        Log.d(TAG, "Extraction started: source ${selectedUri.value?.authority}, target ${inputUri.authority}")
         try {
             // The scope counter is reset on the main thread before any reading, so the per-page
             // increments below start from that reset.
             withContext(Dispatchers.Main, ResetCounterJob(scope, null) as suspend CoroutineScope.() -> Any?)
+            stage = "opening the source"
             // If selectedUri holds null, the !! throws, and the catch below reports it through
             // ErrorToastShower.
             val stream: InputStream? = appContext.contentResolver.openInputStream(selectedUri.value!!)
@@ -43,33 +50,56 @@
             // are still computed.
             if (stream != null) {
                 stream.use {
+                    stage = "loading the source document"
+                    // The value of fileName stays out of the log; whether it is set tells which
+                    // load call runs.
+                    Log.d(TAG, "Loading the source, fileName set: ${fileName.value.isNotEmpty()}")
                     val sourceDocument = if (fileName.value.length > 0) {
                         W1.d_2.load(stream, fileName.value)
                     } else {
                         W1.d_2.load(stream)
                     }
                     val outputDocument = W1.d_2()
+                    // Both are kept for the log only; the copying does not depend on them.
+                    var copiedCount = 0
+                    val skippedIndexes = mutableListOf<Int>()
                     // Sorting the set gives ascending order whatever the insertion order; for
                     // example {5, 0, 2} is visited as 0, 2, 5.
                     val pages: Iterator<Int> = pageOrder.value.sorted().iterator()
                     while (pages.hasNext()) {
                         val intValue = pages.next()
+                        stage = "copying page index $intValue"
                         // Indexes not below sourceDocument.r() are skipped without an increment;
                         // if r() returns 3, {0, 2, 5} copies 0 and 2 and counts twice.
                         if (intValue < sourceDocument.r()) {
                             outputDocument.b(sourceDocument.s(intValue))
                             withContext(Dispatchers.Main, IncrementCounterJob(scope, null) as suspend CoroutineScope.() -> Any?)
+                            copiedCount++
+                        } else {
+                            skippedIndexes.add(intValue)
                         }
                     }
+                    // One warning for all skipped indexes, so a long selection does not flood the log.
+                    if (skippedIndexes.isNotEmpty()) {
+                        Log.w(TAG, "Skipped page indexes $skippedIndexes: not below ${sourceDocument.r()}")
+                    }
+                    Log.d(TAG, "Copied $copiedCount of ${copiedCount + skippedIndexes.size} chosen page(s)")
+                    stage = "saving the new document"
                     DocumentScreens.saveDocumentToUri(appContext, outputDocument, inputUri)
+                    stage = "closing the source document"
                     sourceDocument.close()
                 }
+            } else {
+                // No exception is raised here and the run goes on, so the log has to tell.
+                Log.w(TAG, "The source gave no stream, nothing is copied or saved")
             }
             // Seconds with one decimal; 2345 ms after startTime gives "2.3s".
             val format = String.format("%.1fs", (System.currentTimeMillis() - startTime) / 1000.0)
+            stage = "reading back the target document"
             // The page count comes from re-reading the saved inputUri, not from the number of
             // pages copied.
             val pageCount = DocumentScreens.loadDocumentData(appContext, inputUri, null)
+            stage = "handing over the result"
             withContext(
                 Dispatchers.Main,
                 SplitPdfJob(
@@ -77,8 +107,20 @@
                     currentState, unlockPassword, isFileLoading, pageOrder, processingTime, null
                 ) as suspend CoroutineScope.() -> Any?
             )
+            Log.d(TAG, "Extraction finished in $format, page count of the target: $pageCount")
         } catch (e: Exception) {
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            // A cancelled run is no defect, so it is logged as a warning without a stack trace.
+            if (e is CancellationException) {
+                Log.w(TAG, "Extraction cancelled while $stage, after $elapsedMillis ms")
+            } else {
+                Log.e(TAG, "Extraction failed while $stage, after $elapsedMillis ms", e)
+            }
             withContext(Dispatchers.Main, ErrorToastShower(appContext, e, processingTime, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    private companion object {
+        const val TAG = "ProcessPdf"
+    }
 }
